Fragments built on this base class have only one lifetime for their Rx subscriptions: everything collected is disposed when the view is destroyed. A subscription started while the fragment attaches or is created therefore dies the first time the fragment goes onto the back stack, and nothing restarts it when the view returns, so the screen silently stops updating. Subclasses need a way to register subscriptions that belong to the fragment itself and last until it is destroyed, including when the same instance is added again later. Existing registrations must keep ending with the view.

The class collects subscriptions in one CompositeDisposable. addDisposable puts everything in it, clearDisposables empties it, and the class comment says that onDestroyView disposes subscriptions. So there is one lifetime, the view's, whatever the moment at which a subclass subscribes.

That suits work that feeds widgets, but not work that starts earlier. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed while the instance stays alive. On return the view is built again, but onAttach and onCreate do not run again. A subscription opened in either of them is gone by then and nothing reopens it. I know of a promotion fragment that calls addDisposable and has super.onAttach(context) nearby, so this pattern is probably in real use.

Take a subject that a fragment subscribes to in onAttach, with the Disposable passed to addDisposable. It emits 1 and the fragment sees 1. The view is then destroyed, the view comes back, and the subject emits 2. Today the Disposable already reports isDisposed() as true at that point, so 2 never arrives. Registered through the new addFragmentDisposable, the same Disposable still reports false, 2 arrives, and it turns true only in onDestroy.

The tempting shortcut is to move the existing clearing from onDestroyView to onDestroy. I reject it because every current caller of addDisposable gets view scope today, and many of them probably touch views in their callbacks. They would start receiving values with no view, and would subscribe a second time whenever the view is rebuilt. A second container beside the first leaves those callers exactly as they are and makes the longer lifetime something a subclass asks for by name.

For the end of the longer lifetime I prefer dispose() to clear(). After clear() a CompositeDisposable still accepts additions, so a callback that finishes late and registers something after onDestroy would leave it running with nobody to stop it. A disposed container disposes whatever is handed to it immediately. If a Disposable reaches addFragmentDisposable just after onDestroy, it comes out with isDisposed() true, where a merely cleared container would hold it open.

That choice has a cost: a disposed container never reopens, and a fragment instance can be removed and later added again. The field therefore cannot be final. onAttach checks isDisposed() and installs a fresh container in that case. The check sits directly after super.onAttach, so a subclass that calls super first, which is the usual order, can register straight away. One that registers before calling super on a reused instance would have its subscription disposed at once, which is why the method's comment asks for the call to come after super.onAttach.

Retained instances need a separate thought. They go through onDetach and onAttach when the activity is recreated, without onDestroy in between. The container is then not disposed, so onAttach keeps it along with its live subscriptions, which is what retention is for. The catch is that a subclass subscribing in onAttach would do so again and end up with two copies. I add a protected clearFragmentDisposables for that case: call it before subscribing again, or subscribe in onCreate, which is not repeated for a retained instance. It uses clear(), because the fragment is still alive and more additions should be accepted.

In onDestroy I dispose the group right after super.onDestroy() and ahead of the handler cleanup. An action that runs on disposal might post something, and with this order the removeCallbacksAndMessages(null) that follows still drops it. The handler itself stays as it is: posted work keeps its present rules, since the need here concerns subscriptions only and widening it would change when existing runnables are cancelled.

Some comments have to follow. The one on clearDisposables speaks of all collected subscriptions, which stops being true once there are two groups, so it should name the group it covers and point out that the other is untouched. The class comment needs the same distinction. addDisposable gets a short comment stating its view scope, because the choice between the two methods is now something the author of a subclass has to make deliberately, and callbacks in the longer group must cope with having no view.

A test should pin down both lifetimes side by side: register one Disposable through each method, destroy the view, and expect the first disposed and the second not; then destroy the fragment and expect both disposed. Two further cases matter. A registration after onDestroy must come back disposed, and after the same instance is attached again a new registration must stay open. A last one should check that clearFragmentDisposables ends what is held yet leaves room for a later registration.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that combines a library-themed context with helpers for Rx subscriptions and
  * main-thread posting. A Handler is created in onAttach and dropped in onDetach, and both
- * onDestroyView and onDestroy remove its pending callbacks. onDestroyView also disposes
- * subscriptions and drops the cached inflater. Each setUserVisibleHint change is forwarded to a
- * FragmentVisibilityObserver.
+ * onDestroyView and onDestroy remove its pending callbacks. Subscriptions come in two groups: those
+ * tied to the view are disposed in onDestroyView, and those tied to the fragment are kept until
+ * onDestroy, so they survive a stay on the back stack. onDestroyView also drops the cached
+ * inflater. Each setUserVisibleHint change is forwarded to a FragmentVisibilityObserver.
  */
 package io.wondrous.sns.base;
 
@@ -25,6 +26,12 @@
 
 public class BaseFragment2 extends Fragment implements FragmentVisibilityListener {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds what addFragmentDisposable collects. onDestroy disposes the container itself, so
+     * onAttach replaces it when the same instance is added again.
+     */
+    @NonNull
+    private CompositeDisposable fragmentDisposables = new CompositeDisposable();
     private Context context;
     private Handler handler;
     private LayoutInflater layoutInflater;
@@ -35,7 +42,8 @@
     private FragmentVisibilityObserver visibilityTracker = new FragmentVisibilityObserver(this);
 
     /**
-     * Disposes all collected subscriptions while keeping the container open for later additions.
+     * Disposes the subscriptions collected through addDisposable while keeping their container open
+     * for later additions. Those collected through addFragmentDisposable are not touched.
      */
     protected void clearDisposables() {
         this.compositeDisposable.clear();
@@ -56,8 +64,31 @@
         this.visibilityTracker.updateVisibility(this);
     }
 
+    /**
+     * Collects subscriptions that serve the current view. They are disposed in onDestroyView.
+     */
     public void addDisposable(Disposable... disposableArr) {
         this.compositeDisposable.addAll(disposableArr);
+    }
+
+    /**
+     * Collects subscriptions that belong to the fragment rather than to its view. They stay active
+     * while the view is destroyed and rebuilt, so their callbacks must cope with a missing view.
+     * They are disposed in onDestroy, and anything added after that is disposed at once.
+     *
+     * Call this after super.onAttach. A retained instance is attached again without being
+     * destroyed, so it should subscribe in onCreate or call clearFragmentDisposables first.
+     */
+    public void addFragmentDisposable(Disposable... disposableArr) {
+        this.fragmentDisposables.addAll(disposableArr);
+    }
+
+    /**
+     * Disposes the subscriptions collected through addFragmentDisposable ahead of onDestroy, for a
+     * fragment that is about to subscribe anew. Later additions are still accepted.
+     */
+    protected void clearFragmentDisposables() {
+        this.fragmentDisposables.clear();
     }
 
     @Override
@@ -73,6 +104,11 @@
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
+        // Only an instance that went through onDestroy has a disposed container. A retained one
+        // keeps its container together with the subscriptions in it.
+        if (this.fragmentDisposables.isDisposed()) {
+            this.fragmentDisposables = new CompositeDisposable();
+        }
         // A no-argument Handler binds to the calling thread's looper, which is the main thread
         // during onAttach, so posted work runs there.
         this.handler = new Handler();
@@ -113,6 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposing rather than clearing also stops subscriptions that arrive late. It runs before
+        // the handler cleanup so that work posted by a dispose action is dropped as well.
+        this.fragmentDisposables.dispose();
         // onDestroy comes before onDetach in the lifecycle, so the handler has not yet been
         // cleared at this point.
         this.handler.removeCallbacksAndMessages(null);
